Search type counts can show results for the wrong keyword. When the user refines a query quickly, several count requests for the same list are in flight at once, and whichever answer arrives last is pushed to the view, even if it belongs to an older keyword. Worse, a network failure on an outdated request triggers a retry of that old keyword, which can overwrite the counts for the current one. Only the most recent count request of a list should be able to update it or trigger a retry. Authorization and server error reporting should stay as they are.

Each count request builds its own callback with the presenter, the keyword and the search type; ListPresenter does this with `new SearchTypeCountCallback(this, query, searchType)`. In `onSuccess` the callback parses the body into a `SearchTypeCountResponseModel` and, if the view is alive, hands it to `responseSearchTypeCount`. In `onNetworkConnectFailed` it asks the view to `retryRequestSearchTypeCount(keyword, type)`. Neither path asks whether a newer request has been made since this one started. The responses are therefore applied in arrival order, not in request order.

Take a concrete case. The user types "ca" and the presenter issues request A; a moment later they type "cat" and request B goes out. If B answers first and A second, the view gets B's counts and then A's, so it ends up showing the counts for "ca" while the search box says "cat". If A instead fails with a network error after B was sent, the view retries "ca", and the result of that retry can again land on top of B's counts. With the new lines, A's success is dropped before it is even parsed, and A's network failure no longer asks for a retry; only B can update the view.

The fix needs some notion of which request is the newest. Comparing `keyword` and `type` against the presenter's current query is tempting, but that requires reading state from ListPresenter that this class does not touch today, and two requests with the same keyword and type would still look identical. A request sequence number is simpler and exact: every callback takes the next number when it is constructed, and only the callback holding the latest number may act on the view. Since construction happens at the moment the request is issued, the order of numbers matches the order of requests.

The sequence has to be scoped per presenter, not global. There can probably be more than one list presenter alive at a time, and a count request on one list must not silence another. I keep a static `WeakHashMap` from presenter to its latest request number, so presenters that are gone do not stay pinned in memory. All reads and writes go through a `synchronized` block on that map, because callbacks are constructed on the caller's thread and may complete on a network thread. A `WeakHashMap` also accepts a null key, so a null presenter would not crash the constructor, although the existing caller always passes `this`.

The check lives in a small `isLatestRequest()` method, which I make public so the presenter or a test can ask the same question. It returns true only when the stored number for this presenter equals this callback's `requestId`. In `onSuccess` I test it first and return early, which also saves parsing a body nobody will display. In `onNetworkConnectFailed` I test it before asking the view to retry. A retry issued by the view will presumably go back through the presenter and build a fresh callback, which takes a new number and becomes the latest, so retries of the current keyword keep working.

I deliberately leave `onUnAuthorization`, `onServerError` and `onFailure` untouched. An authorization failure matters no matter which request detected it, and the task asks for error reporting to stay as it is. The existing view-alive and null-view guards in the success and retry paths also stay exactly where they are; the new check only sits in front of them.

Edge cases: the very first request for a presenter gets number 1 because there is no previous entry. A single request with no competitor behaves as before, since it is always the latest. Integer overflow of the counter would need billions of requests on one presenter, so I do not treat it specially. A request whose response never arrives is harmless; it just holds a stale number.

A test should construct two callbacks for the same presenter and check that only the second reports `isLatestRequest()`, that calling `onSuccess` on the first never reaches `responseSearchTypeCount`, and that `onNetworkConnectFailed` on the first does not call `retryRequestSearchTypeCount`. It should also show that callbacks for two different presenters do not affect each other, and that `onUnAuthorization` on a stale callback still reaches `authFail`.

@@ -4,6 +4,8 @@
 import com.renvenix.android.veaver.enterprise.model.search.SearchTypeCountResponseModel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -11,11 +13,32 @@
     public final ListPresenter presenter;
     public final String keyword;
     public final int type;
+    private final int requestId;
+
+    private static final Map<ListPresenter, Integer> LATEST_REQUEST_IDS = new WeakHashMap<ListPresenter, Integer>();
 
     public SearchTypeCountCallback(ListPresenter presenter, String keyword, int i) {
         this.presenter = presenter;
         this.keyword = keyword;
         this.type = i;
+        this.requestId = nextRequestId(presenter);
+    }
+
+    private static int nextRequestId(ListPresenter presenter) {
+        synchronized (LATEST_REQUEST_IDS) {
+            Integer previous = LATEST_REQUEST_IDS.get(presenter);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST_IDS.put(presenter, next);
+            return next;
+        }
+    }
+
+    /** Whether this callback belongs to the most recent search type count request of its presenter. */
+    public boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST_IDS) {
+            Integer latest = LATEST_REQUEST_IDS.get(presenter);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
@@ -25,6 +48,9 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        if (!isLatestRequest()) {
+            return;
+        }
         if (responseModel != null) {
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             try {
@@ -44,6 +70,9 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        if (!isLatestRequest()) {
+            return;
+        }
         if (ListPresenter.isViewAlive(presenter)) {
             if (ListPresenter.getView(presenter) != null) {
                 ListPresenter.getView(presenter).retryRequestSearchTypeCount(keyword, type);
